The splash-ad loader marks a new ad version as current before its image has arrived. When a config reply shows that the chosen entry changed, the image is requested, but the merged config naming the new version is saved straight away. If that image reply never comes, or comes back empty, the next config reply finds the version already matching and requests nothing. The old picture then stays until the server bumps the version again.

The saved config should move to the new version only once the matching image is stored. Until then, a later config reply should ask for the image again. An empty image reply should not count as an image. As a visible side effect, selectAdConfig returns null when a download is still needed.

Today the config reply (packet type 951) is routed through selectAdConfig. That method compares each downloaded entry with the locally saved list by pi and vs, and copies a matching local item into dzhcg in place of the new one. It then decides whether the chosen entry needs its image. If hasSame is true, or no bytes are stored under OPEN_ADS_PICTURE, it calls requestAdsData with the entry's url. Either way it returns the merged list as text, and onAdsResponse saves that text under OPEN_ADS_PICTURE_CONFIG right away.

The problem is the timing. The config that says "entry X is at version N" is written before the image for version N exists. The image comes back later as a separate 952 reply, and that reply may never arrive. The 952 branch handles a null body by silently doing nothing. An empty body is stored as if it were a picture.

Here is a concrete case. The server lists 1080*1920 with vs 3, the saved config has 1080*1920 with vs 2, and an old image is stored. The selected entry has no local match, so hasSame is true and the image is requested. The returned list carries vs 3 and is saved at once. Suppose the image reply is lost. On the next start the server still says vs 3, and the local config now says vs 3 too. The entry matches, hasSame is false, and loadBytes finds the old picture, so no request goes out. The vs 2 picture keeps being shown under a config that claims vs 3, until the server raises the version again.

The fix is that the config naming the new version must not become the saved one until its image is stored. With this in place, the same example goes differently. selectAdConfig sees that a download is needed, keeps the merged text aside and returns null. onAdsResponse already skips saving when config is null, so the stored config still says vs 2. If the image arrives, the 952 branch stores the bytes and then saves the held config with vs 3. If it does not arrive, the next config reply compares 3 against 2 again and requests the image again.

I am choosing to hold the merged text in a private static field, next to the existing static wifi flag. The alternative the code suggests is to change the merge itself, keeping the old local item for the selected slot whenever a download is triggered. That would fix the stale-version problem too. But it also writes the other entries' new versions before anything is confirmed. And after the image arrives there is nothing to advance the slot to the new version. Then the following config reply would download the same image once more. Holding the whole merged list and committing it together with the image keeps config and picture in step.

A second alternative is to skip saving in onAdsResponse and recompute the config in the 952 branch. The 952 reply carries only raw bytes, so the 952 branch has no config text to recompute from. Keeping the exact text that selectAdConfig produced is simpler and saves exactly what would have been saved before, only later.

Order matters at the end of selectAdConfig. I read the url from selectItem before touching the pending field, so a missing url still throws JSONException without leaving anything half set. I store the pending text before calling requestAdsData. If sendRequest ever delivers its reply synchronously, the 952 branch should already find the config waiting. The databaseHelper.close() that follows the loadBytes check moves up to sit right after that check, ahead of the request.

When no download is needed, the method clears the pending field and returns the merged text as before, so onAdsResponse saves it immediately as it does today. Clearing matters here. If an earlier download was outstanding and a newer config reply finds everything current, a late 952 reply should not overwrite the fresh config with the older held one.

In the 952 branch I take the pending value into a local and null the field before saving. That way a second identical image reply does not save the config twice. It also means a stray 952 with no pending config behaves exactly as it does now: the bytes are stored and nothing else changes. The overwrite comment on saveBytes stays true.

For a null or zero-length body I treat the reply as a failed download. No bytes are written and the pending config is discarded. The saved config then keeps its old versions and the next config reply retries. Storing zero bytes would make loadBytes probably return a non-null empty array. That would satisfy the "image exists" check forever while nothing usable is on disk, which is the same stuck state in another form. This is the one change in what the 952 path counts as an image.

The first-run case needs checking. With no saved config, localAdsArray is built from the downloaded list itself, so every entry matches and hasSame is false. The download then depends only on whether image bytes exist. On a fresh install there are none, so the request goes out and the method now returns null. No config is saved until the picture lands. If the picture never lands, the next reply again finds no local config and no bytes, and it tries again. That is the wanted retry. Once the image arrives, the full downloaded list is saved.

Callers see one difference. selectAdConfig is public and now returns null whenever it has started an image download, where it used to return the list. onAdsResponse already guards with a null check, so its flow does not change. Any other caller would probably need to handle null the same way. I update the comments that describe the return value and the module summary, and the 951 comment now explains why config can be null.

The pending field lives only in memory. If the process dies between the config reply and the image reply, the held config is lost, and the saved one still carries the old versions. That is exactly the safe outcome: the next launch redownloads. Nothing new is written to the database and the existing keys keep their formats, so the saved data stays compatible.

A test should pin down a few cases. First, a config reply with a changed vs plus an image reply of real bytes must leave both the new image and the new vs saved. Second, a config reply with a changed vs and no image reply, followed by the same config reply again, must trigger a second image request. An empty image reply should behave like the missing one. Finally, a config reply that needs no download must save immediately and must not be overwritten by a late image reply from an earlier round.

@@ -3,8 +3,10 @@
  * and stores the config and the image bytes in the local database. requestOpenAds sends packet
  * type 951, and onAdsResponse routes a 951 reply through selectAdConfig and saves the merged
  * config. That method may in turn send a type 952 request, whose reply onAdsResponse stores as the
- * image. The wifi flag is static state that selectAdConfig refreshes through updateNetworkState
- * before choosing.
+ * image. When it does, the merged config is held back and only saved once that image has been
+ * stored, so a download that never completes is requested again on the next config reply instead
+ * of being taken as up to date. The wifi flag is static state that selectAdConfig refreshes through
+ * updateNetworkState before choosing.
  */
 package com.android.dazhihui.classic.util;
 
@@ -65,7 +67,8 @@
                     DatabaseHelper databaseHelper = new DatabaseHelper(windowsManager);
                     try {
                         // Parse or read errors are caught below, which leaves the previously saved
-                        // config in place.
+                        // config in place. config is null when the chosen image still has to be
+                        // downloaded; the merged config is then saved by the 952 branch instead.
                         config = selectAdConfig(s, databaseHelper, windowsManager);
                         if (config != null) {
                             databaseHelper.saveString("OPEN_ADS_PICTURE_CONFIG", config);
@@ -82,11 +85,22 @@
             case 952://请求广告数据
 
                 byte[] rawdata = res.getRawBody();
-                if (rawdata != null) {
+                if (rawdata != null && rawdata.length > 0) {
                     DatabaseHelper databaseHelper = new DatabaseHelper(windowsManager);
                     // Overwrites any earlier image stored under the same key.
                     databaseHelper.saveBytes("OPEN_ADS_PICTURE", rawdata);
+                    // Only now that the image is stored does the config naming its version become
+                    // the saved one.
+                    String pending = pendingAdConfig;
+                    pendingAdConfig = null;
+                    if (pending != null) {
+                        databaseHelper.saveString("OPEN_ADS_PICTURE_CONFIG", pending);
+                    }
                     databaseHelper.close();
+                } else {
+                    // Without image data the saved config keeps its old versions, so the next
+                    // config reply asks for the image again.
+                    pendingAdConfig = null;
                 }
                 break;
 
@@ -95,11 +109,15 @@
 
     //是否连接wifi
     private static boolean networkConnected = false;
+
+    // Merged config waiting for its image; the 952 branch saves it once the image is stored.
+    private static String pendingAdConfig = null;
 
     //选择广告配置
     public static String selectAdConfig(String config, DatabaseHelper databaseHelper, WindowsManager windowsManager) throws JSONException, IOException {
         // Expects the reply to be a JSON array whose first object holds data[0].dzhcg, a list of
-        // entries with pi as width*height, plat codes, vs and url.
+        // entries with pi as width*height, plat codes, vs and url. Returns null when the chosen
+        // image has to be downloaded first; the merged config is then kept pending until it arrives.
         String localConfig = databaseHelper.loadString("OPEN_ADS_PICTURE_CONFIG");
         databaseHelper.close();
         JSONArray localAdsArray;
@@ -203,14 +221,23 @@
         }
 
         //选中项在本地配置中没有相同项，或没有广告图片数据的时候，就请求数据
-        if (hasSame || databaseHelper.loadBytes("OPEN_ADS_PICTURE") == null) {
+        boolean needDownload = hasSame || databaseHelper.loadBytes("OPEN_ADS_PICTURE") == null;
+        databaseHelper.close();
+
+        String merged = !(dzhcg instanceof JSONArray) ? dzhcg.toString() : NBSJSONArrayInstrumentation.toString((JSONArray) dzhcg);
+        if (needDownload) {
+            String url = selectItem.getString("url");
+            // The merged config names the new version, so it waits for the image; if the image
+            // never arrives the saved config still holds the old version and the next reply retries.
+            pendingAdConfig = merged;
             // onAdsResponse stores the reply to this 952 request as the new image.
-            requestAdsData(selectItem.getString("url"), windowsManager, windowsManager.getScreenId());
-        }
-        databaseHelper.close();
-
-        // Returns the merged list as JSON text for the caller to save.
-        return !(dzhcg instanceof JSONArray) ? dzhcg.toString() : NBSJSONArrayInstrumentation.toString((JSONArray) dzhcg);
+            requestAdsData(url, windowsManager, windowsManager.getScreenId());
+            return null;
+        }
+
+        // Nothing to download: the merged list is returned as JSON text for the caller to save.
+        pendingAdConfig = null;
+        return merged;
     }
 
     //更新是否有wifi连接
